When refreshing the cached procedure codes fails, the data that was already loaded is lost, and code entries from the failed attempt can show up after a later successful load. A failed refresh should still raise its error, but must leave the earlier data intact and still due for refresh.

The refresh path empties codeCache_ and sets mCache_ and aCache_ to null before it calls initialize_, and only then does the delegate's obtain run. If that call throws, the good data is already gone. A lookup that has passed its own freshness check and is about to read these fields probably then meets a null; how the lookups take their locks still has to be checked.

The second fault is in initialize_, which writes codes straight into the shared codeCache_ while the key map is built in the local m. Suppose a load puts "C3" and then fails on another row. mCache_ is still null, so the next attempt gets past the guard, and nothing there clears codeCache_. If that attempt returns only "A1", the code lookup holds both "A1" and "C3", though "C3" has no row in mCache_. With the codes gathered in a local map and assigned at the end, the lookup holds only "A1".

I want initialize_ to build everything locally and assign the fields once the load is complete. Catching the failure in the refresh path and putting the old values back would also work, but it needs saved copies of each field and does nothing for a first load that fails halfway. The early return on a non-null mCache_ has to go, because the old map now stays in place during a reload. The cost is that old and new data sit in memory together for the length of the load.

The timestamp needs the same care. It must still be taken before the load, so that a table change during the load is noticed, but stored only on success; otherwise the retained old data would probably pass as current. With "A1" and "B2" cached and a delegate that throws, all three caches are empty or null today; afterwards both codes remain with their old stamp. A test should use a delegate that fails once, and pin down that the exception still reaches the caller, that the old entries survive, and that a later successful load replaces them completely.

@@ -38,7 +38,7 @@
    private gov.va.med.term.access.ProcedureCode [] aCache_ = null;  // array cache data
 
    /**
-    * Code-string lookup, filled only by initialize_; replaced with an empty map before each reload
+    * Code-string lookup, set only by initialize_; each successful load replaces it with a new map
     * so stale codes never survive a refresh.
     */
    private java.util.Map codeCache_ = new java.util.TreeMap <Object, gov.va.med.term.access.ProcedureCode>();
@@ -99,16 +99,11 @@
       // Locks are taken on the old map and array objects before the fields are swapped.
       synchronized (codeCache_)
       {
-         codeCache_ = new java.util.TreeMap <Object, gov.va.med.term.access.ProcedureCode>();
          synchronized (aCache_)
          {
             synchronized (mCache_)
             {
-               // Both fields must be nulled, or initialize_ returns early on its mCache_ != null
-               // guard and nothing is reloaded.
-               mCache_ = null;
-               aCache_ = null;
-
+               // The old data stays in place until the load succeeds.
                initialize_();
             }
          }
@@ -120,17 +115,14 @@
     */
    private synchronized void initialize_()
    {
-      // Guard makes repeated calls cheap once primed.
-      if (mCache_ != null)
-         return;
-
       // Stamped before the load, so a table change during the load makes the next freshness check
       // fail and reload again.
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+      Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
 
       gov.va.med.term.access.ProcedureCode [] data = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 
       java.util.Map m = new java.util.TreeMap<Object, gov.va.med.term.access.ProcedureCode>();
+      java.util.Map codes = new java.util.TreeMap<Object, gov.va.med.term.access.ProcedureCode>();
 
       // Walks backwards, so when two rows share a code the lower index is put last and wins the
       // code lookup.
@@ -143,12 +135,14 @@
 
             // Rows with a null code are left out of the code lookup but still reachable by key.
             if (data_i.getCode() != null)
-               codeCache_.put(String.valueOf(data_i.getCode()), data_i);
-
-      }
-
-      // Published only after every map is filled, since mCache_ being non-null is what marks the
-      // cache as ready.
+               codes.put(String.valueOf(data_i.getCode()), data_i);
+
+      }
+
+      // Published only after every map is filled, so a load that fails leaves the previous cache
+      // and its timestamp untouched.
+      timeWhenCachePrimed_ = primed;
+      codeCache_ = codes;
       mCache_ = m;
       aCache_ = data;
    }
